The birch bookshelf builds its item from the injected block field and binds its inventory model to the item looked up from that block. Both assume the block registered successfully. If it did not, for example because its supplier failed or its name clashed, the item supplier crashes with a bare NullPointerException that does not name the block. Model registration then quietly binds the bookshelf model to whatever the lookup returns for a missing block. A missing block should fail loudly and name itself at item time, and model registration should leave other items untouched.

The constructor queues two suppliers. The first builds a BlockCustom. The second builds an ItemBlock from the static block field, which is declared null and filled in by the @GameRegistry.ObjectHolder annotation for "elemental_masters:birchbookshelf". The comment above the item supplier already warns that it works only after the block has registered, but nothing enforces that. If the field is still null when the supplier runs, the ItemBlock construction or the block.getRegistryName() call fails with a NullPointerException. The stack trace points into a lambda and never names the bookshelf, so someone looking at a crash log among many similar mod elements has no quick way to tell which block went missing.

registerModels has a quieter version of the same gap. It passes Item.func_150898_a(block) straight to ModelLoader.setCustomModelResourceLocation. In this Minecraft version, looking up the item for a block that has no registered ItemBlock most likely returns the shared empty item rather than null. With a null block the lookup should behave the same way. So when the block or its item is absent, the call does not fail. It binds the birchbookshelf inventory model to that shared item. That does not crash, and it probably affects rendering far away from this block.

Two remedies come to mind for the item side. One is to skip building the item when the block is missing. The item list almost certainly expects every supplier to return a real item, though, and a null result would only move the crash somewhere with even less context. The other is to fail on purpose with a message that names the registry id and says the block supplier has to run first. I prefer the second. The situation is a real misconfiguration, the game cannot usefully continue without the item, and the error type and text then make the cause obvious. I move the check into a small private static method next to the constructor so the lambda stays a one-line call. The method returns Item, which matches what the old lambda produced, since setRegistryName on an item hands back the item.

On the client side, throwing would be wrong. If the block is missing, the item supplier will already have failed loudly, and model binding has no reason to add a second failure. There the right behaviour is to do nothing. I return early when block is null. I then check that the looked-up item is an ItemBlock before binding, because the empty item is not one. I use that type test rather than comparing against a named empty-item constant, because ItemBlock is already imported and used in this file in exactly that role.

Normal play does not change. When the block registers, block is non-null, createItemBlock builds the same ItemBlock with the same registry name as before, and the lookup returns that ItemBlock. The instanceof test passes, and the model is bound to that item at metadata 0 with the same "elemental_masters:birchbookshelf" inventory location. The block's drops, enchanting bonus, hardness and creative tab are not touched.

Here are two cases. With the block registered, the item supplier yields an ItemBlock named birchbookshelf and registerModels binds the inventory model to it, both now and after the change. With block still null, the present item supplier throws a NullPointerException from inside the lambda. The new one throws an IllegalStateException whose message starts with "elemental_masters:birchbookshelf was not registered before its item". For that same null case, the present registerModels binds the bookshelf model to the empty item, while the new one returns without binding anything.

The comment above the item supplier needs rewording. It stays true that the item depends on the block having registered, but it should now say that the dependency is checked and reported. The other bookshelf elements almost certainly share this shape and could take the same treatment later. I keep this work to the birch one so the change stays easy to review.

A test should pin down both paths. With the block registered, the item supplier should return an ItemBlock whose block is mcreator_birchBookshelf.block and whose registry name matches. The existing test that collects the bookshelf blocks already expects that field to be populated, which covers the happy path. With the field unset, calling the supplier should throw IllegalStateException naming the id rather than a NullPointerException. That case is harder to stage under a live registry and may need a separate bootstrap.

@@ -37,14 +37,32 @@
 
 		instance.blocks.add(() -> new BlockCustom());
 		// Reads the injected block field, so this supplier works only after the block itself has
-		// registered.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered; createItemBlock checks that and names the missing block instead of failing
+		// with a bare NullPointerException.
+		instance.items.add(() -> createItemBlock());
+	}
+
+	private static Item createItemBlock() {
+		if (block == null) {
+			throw new IllegalStateException("elemental_masters:birchbookshelf was not registered before its item; "
+					+ "the block supplier must run first");
+		}
+		return new ItemBlock(block).setRegistryName(block.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		// A block without its item looks up the shared empty item; binding this model to it would
+		// change how that item renders, so leave it alone.
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("elemental_masters" + ":" + "birchbookshelf", "inventory"));
 	}
 
